On the mail sign-up form, typing a name selects a gender automatically, but the guess behaves as a final answer. Correcting the name after picking a gender by hand can silently flip that choice, and a gender prefilled through setSex is overwritten the same way. A guess made halfway through typing also stays selected when the finished name matches nothing.

The guess should follow the name, disappearing when the name no longer matches, and never touch a gender that was picked or prefilled, including after the screen is recreated. Surrounding spaces and double names such as "Anna Maria" or "Anna-Maria" should still be recognised by the first name.

The trouble sits in setSexByName. On a name of two or more characters it looks in the male list, then in the female list, and checks the matching radio button. It never asks how the current selection came about, so a guess and a deliberate choice carry the same weight, and the most recent matching name always wins.

Take a user who taps WOMAN and then goes back to fix a typo, so that the name passes through "Ivan". If the male list holds that name, the present lines check MAN and the tap is undone, probably while the user is looking at the name field rather than the gender row. Under the new lines the method returns at once, because mGenderChosen is true, and WOMAN stays.

The second weakness is that a guess is never taken back. The method has no branch for a name found in neither list. With "Ivan" typed on the way to "Ivanko", and only "Ivan" listed, the present lines check MAN at the fourth letter and leave it there for the finished name. The form then holds a gender that neither the user nor the name supports. Under the new lines "Ivank" matches nothing, so the selection is cleared and the user is left to choose.

Taking guesses back creates a duty the old behaviour did not have. The text goes to the lists as typed, and containsName probably compares whole names, so "Anna M" would match nothing. Today that hardly shows, because the guess from "Anna" lingers. If I only added the withdrawal, a double name would lose its guess at the space. So guessSex trims the text, tries it whole, and then tries the part before the first space or hyphen.

I try the whole name first because the lists may contain hyphenated entries, and a precise match should beat a partial one. For "Anna-Maria" with only "Anna" listed, the first lookup gives null and the second finds WOMAN. The same text pasted in one go gets no guess from the present lines, provided the lists hold only the single name. A leading hyphen makes the first part empty, and findSexByName rejects anything under two characters, which keeps the present minimum length.

The main design question is how to recognise a deliberate choice. The file already has mGenderChangeListener, and it is tempting to set the flag there, but it runs for every change of the checked button, whatever caused it. The guess itself would trigger it, and so would the radio buttons getting their state back after recreation. I would need a second flag to mask the guess, and restoration would still look like a choice.

A click listener on the two radio buttons avoids all that. setChecked does not perform a click, while a touch, a keyboard press or an accessibility action does. It also catches something a checked-change callback misses: a tap on the button that is already selected. A user who sees the right guess and taps it confirms it, and from then on the name should not alter it. The one assumption is that RegCheckRadioGroup puts no click listener of its own on its children, which I still have to check.

setSex needs a decision too. It is protected, so it probably serves a subclass or the parent that knows the gender from elsewhere. Such a value is no guess from the name, so it deserves the same protection as a tap. Passing MAN or WOMAN now sets the flag as well as the button. Null or any other value still changes nothing, and leaves guessing available too. The guess must not go through setSex, or it would lock itself in after the first match; both share a small private helper, checkSex, which only checks the button.

Recreation matters because the flag now decides whether a selection may be cleared. Android's radio buttons normally restore their own checked state, but a field of the fragment starts again at false in a new instance. Without saving it, a user who picked WOMAN, rotated the device and edited the name would lose the choice. So onSaveInstanceState stores the flag, and onCreateView reads it back right after the parent has built the view.

Reading it that early is deliberate. Restoring the text of the name field can run the name watcher, and by then the flag must already hold its old value so that the restored text does not produce a guess over a chosen gender. If the bundle is null, or lacks the key, the field keeps what it has, which covers a fragment instance that outlives its view. When the flag is false, a restored guess remains a guess and goes on following the name.

Clearing uses clearCheck from RadioGroup, which RegCheckRadioGroup probably extends, given the listener type it accepts. I call it only when something is checked. clearCheck notifies the listener, and that listener hides the error container, so calling it on every unmatched keystroke would make messages vanish for no reason. When a guess really is withdrawn the container does hide, just as it does today when a guess is made, and the listener's comment should say that it covers every change of selection.

One assumption is worth stating: a button preselected by the layout would count as a guess and be cleared by the first unmatched name. The gender row has a validator and an error mark, which suggests that the form starts with nothing selected, but the layout should be checked. After a withdrawal the user probably meets the usual gender error on pressing next if no choice follows. That is the intended result, since a leftover guess is worse than a question.

Alternatives within this code seem weaker. Guessing only while nothing is checked would protect a choice, but it would also freeze the first guess, so a short form that is listed as male could never turn into a longer female name. Guessing only when the name field loses focus would reduce the switching, but it would miss a name filled in while the field is not focused and would take away the immediate response that users get now.

A test should pin down the transitions, with known entries in both lists. A listed male name selects MAN; extending it to an unlisted one clears the selection; replacing it with a listed female name selects WOMAN. After a tap, or after setSex with either gender, none of those edits moves the button, and the same holds once the fragment is recreated from its saved state. "Anna " and "Anna-Maria" should both give WOMAN when only "Anna" is listed, and a name present in both lists should still give MAN, since the male list is consulted first.

@@ -6,7 +6,8 @@
  * taken or launches the confirmation activity with request code 211. That activity's result sets
  * mRegistrationFinished, can finish the host activity, or replaces mCurAction for the next launch.
  * Gender-error and birthday-chosen flags build up across attempts and are sent to analytics with
- * each confirmation launch, and typing a name can auto-select the gender.
+ * each confirmation launch. Typing a name suggests a gender; the suggestion follows the name until
+ * a gender is tapped or set through setSex.
  */
 package ru.pelraro.registration.ui;
 
@@ -92,6 +93,12 @@
      * onCreateView does not count.
      */
     private boolean mBirthDayWasChosen = false;
+    private static final String STATE_GENDER_CHOSEN = "gender_chosen";
+    /**
+     * True once the gender was tapped by the user or given through setSex. While it is false, the
+     * current selection is only a guess by name and may be changed or cleared by the next name.
+     */
+    private boolean mGenderChosen = false;
     protected boolean mRegistrationFinished = false;
 
 
@@ -116,6 +123,11 @@
         // ids.
         View v = super.onCreateView(inflater, container, savedInstanceState);
         mCurAction = "confirmation_code_action";
+        // Read before the views restore their own state, because restoring the name text can run
+        // the gender detection.
+        if (savedInstanceState != null) {
+            mGenderChosen = savedInstanceState.getBoolean(STATE_GENDER_CHOSEN, mGenderChosen);
+        }
         mDomains = (Spinner) v.findViewById(IdRes.DOMAINS);
         final String[] domains = getResources().getStringArray(ArrayRes.DOMAINS);
         mDomainAdapter = new DomainsAdapter(getActivity(), android.R.layout.simple_spinner_item, android.R.id.text1, domains);
@@ -175,10 +187,19 @@
         mGender.setOnCheckedChangeListener(mGenderChangeListener);
         RadioButton rb = (RadioButton) v.findViewById(IdRes.MAN);
         rb.setButtonDrawable(getContext().getDrawable(DrawableRes.MAN_BUTTON));
+        rb.setOnClickListener(mOnGenderClick);
         rb = (RadioButton) v.findViewById(IdRes.WOMAN);
         rb.setButtonDrawable(getContext().getDrawable(DrawableRes.WOMAN_BUTTON));
+        rb.setOnClickListener(mOnGenderClick);
 
         return v;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GENDER_CHOSEN, mGenderChosen);
     }
 
 
@@ -393,12 +414,21 @@
 
 
     protected void setSex(AccountData.Sex gender) {
-        // Null or any other value leaves the current selection unchanged.
-        if (gender == AccountData.Sex.MAN) {
-            ((RadioButton) mGender.findViewById(IdRes.MAN)).setChecked(true);
-        } else if (gender == AccountData.Sex.WOMAN) {
-            ((RadioButton) mGender.findViewById(IdRes.WOMAN)).setChecked(true);
-        }
+        // Null or any other value leaves the current selection unchanged. A gender given here is
+        // known rather than guessed, so the name no longer affects it.
+        if (gender == AccountData.Sex.MAN || gender == AccountData.Sex.WOMAN) {
+            mGenderChosen = true;
+            checkSex(gender);
+        }
+    }
+
+
+    /**
+     * Only checks the button; whether the gender counts as chosen is up to the caller.
+     */
+    private void checkSex(AccountData.Sex gender) {
+        final int buttonId = gender == AccountData.Sex.MAN ? IdRes.MAN : IdRes.WOMAN;
+        ((RadioButton) mGender.findViewById(buttonId)).setChecked(true);
     }
 
 
@@ -480,10 +510,20 @@
         }
     };
 
+    private View.OnClickListener mOnGenderClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Clicks come only from the user, unlike checked changes, which guesses and state
+            // restoring cause too. Tapping the guessed button confirms the guess.
+            mGenderChosen = true;
+        }
+    };
+
     private RadioGroup.OnCheckedChangeListener mGenderChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Any gender choice clears the gender error mark and the error container.
+            // Any change of the selection, including a withdrawn guess, clears the gender error
+            // mark and the error container.
             mViewGender.setError(false);
             hideErrorContainer();
         }
@@ -567,18 +607,46 @@
 
 
     private void setSexByName(String name) {
-        // Names shorter than two characters are ignored, and a match only sets a gender, never
-        // clears one.
-        if (name.length() >= 2) {
-            final String[] male = getResources().getStringArray(ArrayRes.MALE_NAMES);
-            final String[] female = getResources().getStringArray(ArrayRes.FEMALE_NAMES);
-            // The male list is checked first, so a name found in both lists selects MAN.
-            if (containsName(male, name)) {
-                ((RadioButton) mGender.findViewById(IdRes.MAN)).setChecked(true);
-            } else if (containsName(female, name)) {
-                ((RadioButton) mGender.findViewById(IdRes.WOMAN)).setChecked(true);
-            }
-        }
+        // A chosen gender is never replaced or cleared by a guess.
+        if (mGenderChosen) {
+            return;
+        }
+        final AccountData.Sex guess = guessSex(name);
+        if (guess != null) {
+            checkSex(guess);
+        } else if (mGender.getCheckedRadioButtonId() != View.NO_ID) {
+            // The earlier guess no longer fits the name. An empty selection is left alone, so that
+            // the change listener does not hide errors on every keystroke.
+            mGender.clearCheck();
+        }
+    }
+
+
+    private AccountData.Sex guessSex(String name) {
+        final String fullName = name.trim();
+        final AccountData.Sex sex = findSexByName(fullName);
+        if (sex != null) {
+            return sex;
+        }
+        // A double name is recognised by its first part: "Anna Maria" and "Anna-Maria" both fall
+        // back to "Anna".
+        return findSexByName(fullName.split("[\\s-]+", 2)[0]);
+    }
+
+
+    private AccountData.Sex findSexByName(String name) {
+        // Names shorter than two characters match nothing.
+        if (name.length() < 2) {
+            return null;
+        }
+        // The male list is checked first, so a name found in both lists gives MAN.
+        if (containsName(getResources().getStringArray(ArrayRes.MALE_NAMES), name)) {
+            return AccountData.Sex.MAN;
+        }
+        if (containsName(getResources().getStringArray(ArrayRes.FEMALE_NAMES), name)) {
+            return AccountData.Sex.WOMAN;
+        }
+        return null;
     }
 
 
